Voice playback on the saved-collections screen behaves badly as soon as more than one clip is involved. Tapping a second voice item while another plays only stops the first, so the user has to tap again. A download that finishes late can stop a different clip or start audio after the user has left the screen. A clip whose file name has no extension crashes the screen. The rows can still look like they are playing after the screen is paused. Voice playback should follow the clip the user actually tapped, and should survive these cases cleanly.

Today all voice state lives in two places: the AudioPlayer singleton, which knows only whether something is playing, and the adapter's single boolean set through adapter.setPlaying. The activity itself does not record which item is playing or which one is downloading. togglePlayVoice therefore cannot tell the items apart. If anything plays, it calls stopPlayback, clears the adapter flag and returns, whatever item was tapped. Its own comment admits that a second tap acts as a stop. Tapping clip B while clip A plays only silences A, and B needs a second tap.

The download path makes this worse. downloadVoice starts a FileDownloadManager2 request and, in onComplete, calls setAudioFile and then togglePlayVoice(item). Suppose the user taps B, which is not cached, then taps A, which is cached and starts playing. When B's download then finishes, togglePlayVoice(B) sees A playing and stops it. A download the user has in effect abandoned stops the clip they chose. The same callback also runs after onPause. onPause stops playback, but a download already in flight still reaches onComplete and starts B with the screen gone. onComplete may also arrive on a download thread, and it touches the adapter and the player from there.

File naming has a crash in it. Both togglePlayVoice and downloadVoice take the extension with substring(lastIndexOf(".")). For a file name such as "memo" with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. For "memo.amr" with file_id "f1" the name is "f1.amr", and the cache is keyed on that name, so whatever I do must give exactly the same name whenever a dot is present. The video branch already handles the no-dot case by falling back to an empty suffix, and I follow that pattern here.

The adapter flag has its own problem. onPause calls AudioPlayer.stopPlayback and restoreScreen but never calls adapter.setPlaying(false). If a clip is playing when the screen is paused, the adapter still thinks it is playing when the user comes back.

The fix I want keeps the activity as the owner of voice state. Two fields hold it: playingVoice, the item whose clip plays now, and pendingVoice, the item whose download should start playback when it finishes. A boolean earpieceMode records whether the proximity sensor has moved playback to the earpiece. Items are compared by collection id through a small isSameVoice helper. onActivityResult already matches search removals by id through rebuilt CollectionObjects, so id is the identity this screen uses. The helper reads the ids into int locals before comparing, so it is correct whether getId hands back a primitive or a boxed value.

togglePlayVoice becomes a real toggle per item. If the tapped item is the one playing or the one pending, the tap stops it, which keeps today's stop-on-second-tap for the same row. If something else is playing or pending, that is stopped first and the tapped item then starts: straight from the cached file, or through a download. The stop goes through one stopVoice method. It calls stopPlayback, clears both fields, undoes the earpiece mute if it was set, clears the adapter flag, restores the screen and refreshes the rows. Starting goes through startVoice, which keeps the original steps: it sets the completion listener, sets the audio file, sets the adapter flag and plays on STREAM_MUSIC from position 0. On top of that it records playingVoice and resets earpieceMode. The completion listener keeps its setPlaying(false), refreshList and stopMedia calls and also clears playingVoice and earpieceMode.

I considered a smaller fix that only adds a guard in onComplete, checking whether the player is busy before toggling. That would stop the late download from silencing another clip. It would not let a stop cancel a pending download, though, and it would not fix switching between items or the pause case. Without knowing which item is waiting, there is nothing to check against. The explicit pending field is the simplest state that answers every question the callbacks ask.

downloadVoice now marks the item as pending before it starts the request and posts its outcome to the UI thread with runOnUiThread, as refreshList already does. onComplete plays only if the item is still pending and its file exists. A stop, a tap on another row, or onPause clears pendingVoice, so the finished file just stays in the cache for next time. onError and onCancel were empty. Now they clear the pending mark when it still refers to this item. Without that, a failed download would leave the item pending, and the next tap would count as a stop instead of a retry. An item with an empty download_url is not fetched or marked pending at all, the same way the video and file branches refuse to act on an empty URL.

The proximity handling needs one adjustment to fit the new state. Today every near reading during playback calls play(STREAM_VOICE_CALL, 0), and every far reading calls play(STREAM_MUSIC, getPosition()). A repeated near reading would therefore start the clip over again, and a far reading while the speaker is already in use restarts the player for nothing. With earpieceMode, only a change of state switches the stream. The first near reading blanks the screen, mutes, and plays on STREAM_VOICE_CALL from 0, exactly as now. The flag is set only after those calls succeed, so if they throw, the next near reading tries again. A far reading switches back to STREAM_MUSIC at getPosition() only if the earpiece was in use, and it always restores the screen. Starting over at 0 when the phone is raised is existing behaviour, and I keep it.

Two other places have to follow. The long-press delete succeeds in a callback that, judging by the direct view calls in the load callbacks, probably already runs on the UI thread. If the deleted item is playing or pending, stopVoice runs before removal so a deleted clip neither keeps playing nor starts later. onPause replaces its stopPlayback and restoreScreen pair with stopVoice, which does both and also clears the pending download and the adapter flag. The sensor is still unregistered first, so the comment above it stays true. Search removals need nothing: opening the search screen pauses this one, and onPause has already stopped any clip by the time onActivityResult runs.

The voice handler gets a bounds check as well. It parses a position from the adapter's message and indexes allCollections with it. A delete that lands between the tap and the message would otherwise throw IndexOutOfBoundsException. An out-of-range position is dropped, and the handler's comment says so.

Two examples show the difference. A is cached and playing, and the user taps B, also cached. Today A stops and nothing else happens. Afterwards A stops and B starts on the speaker, with the adapter flag true. For the late-download case: tap B (not cached), then tap A (cached), then B's download completes. Today the completion stops A. Afterwards the tap on A clears pendingVoice, so B's completion finds it is no longer waiting, leaves A playing, and B's file stays cached. For the file name "memo" with file_id "f1", today the tap throws; afterwards the cache name is "f1". For "memo.amr" it stays "f1.amr".

A test should pin down the switch from one item to another in one tap, and the stop when the same item is tapped again. It should check that a download completing after a stop, after another item was tapped, or after onPause starts nothing and stops nothing. It should check that an error clears the pending mark so a second tap downloads again, that a dotless name resolves to the bare file_id, and that onPause leaves the adapter flag false.

@@ -144,20 +144,43 @@
   private View blackPlaceHolder = null;
 
   /**
+   * Voice item whose clip is playing now, or null when nothing plays; a tap on this item stops it
+   * and a tap on any other voice item switches playback to that one.
+   */
+  private CollectionObject playingVoice = null;
+
+  /**
+   * Voice item whose clip is still downloading and should start once the download finishes; it is
+   * cleared when playback is stopped, so a late download no longer starts or stops anything.
+   */
+  private CollectionObject pendingVoice = null;
+
+  /**
+   * True while the current clip is routed to the earpiece because the phone is held to the ear;
+   * proximity readings only switch the stream when they change this state.
+   */
+  private boolean earpieceMode = false;
+
+  /**
    * 语音播放handler message
    */
   class CollectionMessageHandler extends Handler {
 
     /**
      * Message what 1 carries a list position as a String in obj, e.g. "3", which is parsed and
-     * used to fetch that item from allCollections before toggling its voice playback; any other
-     * what is ignored.
+     * used to fetch that item from allCollections before toggling its voice playback; a position
+     * outside the list and any other what are ignored.
      */
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
           int position = Integer.parseInt((String) msg.obj);
+          // The position was taken from the row before the message was handled; a deletion in the
+          // meantime can leave it past the end of the list, and then the tap is dropped.
+          if (position < 0 || position >= allCollections.size()) {
+            break;
+          }
           CollectionObject item = allCollections.get(position);
           togglePlayVoice(item);
           break;
@@ -218,6 +241,10 @@
 
                 @Override
                 public void success(Object result) {
+                  // A deleted voice item must not keep playing or start once its download ends.
+                  if (isSameVoice(selected, playingVoice) || isSameVoice(selected, pendingVoice)) {
+                    stopVoice();
+                  }
                   allCollections.remove(selected);
                   refreshList();
                 }
@@ -556,50 +583,115 @@
   }
 
   private void togglePlayVoice(CollectionObject item) {
-
-    // Any active playback is stopped first, whatever item it belongs to, so a second tap acts as a
-    // stop.
-    if (AudioPlayer.getInstance().isPlaying()) {
-      AudioPlayer.getInstance().stopPlayback();
-      adapter.setPlaying(false);
-      refreshList();
+    if (item == null) {
       return;
     }
+    // A tap on the item that is playing or downloading stops it. A tap on any other voice item
+    // stops the current clip first and then starts the tapped one, so switching takes one tap.
+    boolean sameItem = isSameVoice(item, playingVoice) || isSameVoice(item, pendingVoice);
+    if (AudioPlayer.getInstance().isPlaying() || playingVoice != null || pendingVoice != null) {
+      stopVoice();
+      if (sameItem) {
+        return;
+      }
+    }
     // The cached voice file is looked up as file_id plus the extension it was saved with.
-    File file = new File(MediaCacheUtil.getVoiceDirectory() + File.separator +
-        item.getFile_id()+item.getFile_name().substring(item.getFile_name().lastIndexOf(".")));
-
-    // A cached file plays at once on STREAM_MUSIC; the completion listener clears the adapter's
-    // playing flag, refreshes the rows and stops the adapter's media.
+    File file = getVoiceFile(item);
+
     if (file.exists()) {
-      AudioPlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-          adapter.setPlaying(false);
-          refreshList();
-          adapter.stopMedia();
-        }
-      });
-
-      AudioPlayer.getInstance().setAudioFile(file);
-
-      adapter.setPlaying(true);
-      AudioPlayer.getInstance().play(AudioManager.STREAM_MUSIC, 0);
+      startVoice(item, file);
     } else {
       // download voice file from server
       downloadVoice(item);
     }
-    // Runs in both branches so the rows reflect the playing flag set above.
+    // Runs in both branches so the rows reflect the playing state set above.
     refreshList();
   }
 
+  /**
+   * A cached file plays at once on STREAM_MUSIC from the start; the completion listener clears
+   * the playing item and the adapter's playing flag, refreshes the rows and stops the adapter's
+   * media.
+   */
+  private void startVoice(final CollectionObject item, File file) {
+    AudioPlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        playingVoice = null;
+        earpieceMode = false;
+        adapter.setPlaying(false);
+        refreshList();
+        adapter.stopMedia();
+      }
+    });
+
+    AudioPlayer.getInstance().setAudioFile(file);
+
+    playingVoice = item;
+    earpieceMode = false;
+    adapter.setPlaying(true);
+    AudioPlayer.getInstance().play(AudioManager.STREAM_MUSIC, 0);
+  }
+
+  /**
+   * Stops the clip that plays, forgets a download that is still waiting to start one, undoes the
+   * earpiece switch and restores the screen; safe to call when nothing plays.
+   */
+  private void stopVoice() {
+    AudioPlayer.getInstance().stopPlayback();
+    playingVoice = null;
+    pendingVoice = null;
+    if (earpieceMode) {
+      earpieceMode = false;
+      AudioPlayer.getInstance().setMuted(false);
+    }
+    adapter.setPlaying(false);
+    restoreScreen();
+    refreshList();
+  }
+
+  /**
+   * Voice items are matched by collection id, so an item rebuilt from its id still counts as the
+   * same one.
+   */
+  private boolean isSameVoice(CollectionObject a, CollectionObject b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    int aId = a.getId();
+    int bId = b.getId();
+    return aId == bId;
+  }
+
+  /**
+   * Name under which a voice clip is cached: file_id plus the extension of the file name with its
+   * dot, so "memo.amr" with file_id "f1" gives "f1.amr". A name without a dot gives the file_id
+   * alone.
+   */
+  private String getVoiceFileName(CollectionObject item) {
+    String srcName = item.getFile_name();
+    String postFix = "";
+    if (srcName != null && srcName.lastIndexOf(".") >= 0) {
+      postFix = srcName.substring(srcName.lastIndexOf("."));
+    }
+    return item.getFile_id() + postFix;
+  }
+
+  private File getVoiceFile(CollectionObject item) {
+    return new File(MediaCacheUtil.getVoiceDirectory() + File.separator + getVoiceFileName(item));
+  }
+
   private void downloadVoice(final CollectionObject item) {
-    String srcName = item.getFile_name();
-    // postFix keeps the dot, so "memo.amr" with file_id "f1" is saved as "f1.amr" in the voice
-    // directory, the same name togglePlayVoice looks for.
-    final String postFix = srcName.substring(srcName.lastIndexOf("."), srcName.length());
-    dlManager.downloadFromUrl( item.getDownload_url(), item.getFile_id() + postFix, MediaCacheUtil.getVoiceDirectory()
+    // Without a download url there is nothing to fetch, and the item is not marked as pending.
+    if (TextUtils.isEmpty(item.getDownload_url())) {
+      return;
+    }
+    // The clip is saved under the same name getVoiceFile looks for, e.g. "f1.amr" for "memo.amr"
+    // with file_id "f1".
+    final String fileName = getVoiceFileName(item);
+    pendingVoice = item;
+    dlManager.downloadFromUrl( item.getDownload_url(), fileName, MediaCacheUtil.getVoiceDirectory()
         + File.separator, new DownloadCallback() {
 
       @Override
@@ -614,28 +706,49 @@
 
       @Override
       public void onComplete(FileDownloadTask t) {
-        // The saved path is handed to the player before togglePlayVoice runs; that call builds the
-        // same path again, finds the file and plays it.
-        AudioPlayer.getInstance().setAudioFile(new File(MediaCacheUtil.getVoiceDirectory() + File.separator +
-            item.getFile_id()+postFix));
-        // After the download, toggling again finds the saved file and plays it.
-        togglePlayVoice(item);
-      }
-
-      // Errors and cancels are ignored, so a failed download just leaves the item unplayed, with
-      // no message.
+        // The callback may arrive on a download thread, so playback starts on the UI thread, and
+        // only if this item is still the one waiting; a stop, a tap on another item or leaving
+        // the screen in the meantime clears the wait and the finished file just stays cached.
+        runOnUiThread(new Runnable() {
+          public void run() {
+            if (!isSameVoice(item, pendingVoice)) {
+              return;
+            }
+            pendingVoice = null;
+            File file = getVoiceFile(item);
+            if (file.exists()) {
+              startVoice(item, file);
+            }
+            refreshList();
+          }
+        });
+      }
+
+      // A failed or cancelled download clears the wait, with no message, so the next tap on the
+      // item downloads again instead of being taken as a stop.
       @Override
       public void onError(FileDownloadTask t, Throwable e) {
-
+        clearPendingVoice(item);
       }
 
       @Override
       public void onCancel(FileDownloadTask t) {
-
-      }
-
-    });
-
+        clearPendingVoice(item);
+      }
+
+    });
+
+  }
+
+  private void clearPendingVoice(final CollectionObject item) {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        if (isSameVoice(item, pendingVoice)) {
+          pendingVoice = null;
+          refreshList();
+        }
+      }
+    });
   }
 
   private void refreshList() {
@@ -699,9 +812,14 @@
     // 5.0 restores speaker output and 0.0 blanks the screen.
     if(value >= proximitySensor.getMaximumRange()){
       //脱离靠近，还原屏幕为亮
-      AudioPlayer.getInstance().setMuted(false);
-      //重新恢复为扬声器播放
-      AudioPlayer.getInstance().play(AudioManager.STREAM_MUSIC, AudioPlayer.getInstance().getPosition());
+      // Only a move away from the ear switches the stream back; a far reading while the speaker
+      // is already in use leaves playback alone instead of restarting it.
+      if (earpieceMode) {
+        earpieceMode = false;
+        AudioPlayer.getInstance().setMuted(false);
+        //重新恢复为扬声器播放
+        AudioPlayer.getInstance().play(AudioManager.STREAM_MUSIC, AudioPlayer.getInstance().getPosition());
+      }
       //停止息屏，唤醒屏幕
       restoreScreen();
     }else{
@@ -710,10 +828,15 @@
         //手机靠近耳朵时屏幕变黑
         //屏蔽控件，close ime
         blankScreen();
-        // Near the ear, playback moves to STREAM_VOICE_CALL with 0 passed as the position; any
-        // exception or error is printed rather than raised.
-        AudioPlayer.getInstance().setMuted(true);
-        AudioPlayer.getInstance().play(AudioManager.STREAM_VOICE_CALL, 0);
+        // The first near reading moves playback to STREAM_VOICE_CALL with 0 passed as the
+        // position; later near readings while the earpiece is in use change nothing. Any
+        // exception or error is printed rather than raised, and leaves the switch to be tried
+        // again on the next near reading.
+        if (!earpieceMode) {
+          AudioPlayer.getInstance().setMuted(true);
+          AudioPlayer.getInstance().play(AudioManager.STREAM_VOICE_CALL, 0);
+          earpieceMode = true;
+        }
       } catch (Exception e) {
         e.printStackTrace();
       } catch (Throwable e) {
@@ -763,8 +886,9 @@
     // Sensor events stop first, so none arrive after playback is stopped and the screen is
     // restored.
     sensorManager.unregisterListener(this);
-    AudioPlayer.getInstance().stopPlayback();
-    restoreScreen();
+    // Stops the clip, drops a download still waiting to start one, clears the adapter's playing
+    // flag and restores the screen.
+    stopVoice();
     super.onPause();
   }
 
